A phone message loses every key except sender, value, timecode and image when it is turned into a JSON line and read back. The same is true of any key inside the image compound other than the five known ones. Conversation storage reads each line and writes it back out, so any extra data attached to a message silently disappears on the next save.

Unknown keys, at both levels, should survive the round trip with their exact NBT types. Lines for plain messages must stay exactly as they are today. Unreadable extra data should fail clearly rather than produce a partial message.

Right now serializeMessage copies a fixed set of properties: sender, value and timecode, and, when there is an image, the four image properties plus an optional biome. deserializeMessage rebuilds exactly those keys and nothing more. The header comment admits this: the round trip only holds for a tag with these keys and nothing else. Any other key on the message, such as a read flag or a reaction, is dropped without a word. The same goes for any key inside the image compound that is not image_id_most, image_id_least, image_time, owner or biome.

This matters because conversation storage turns each stored line into a tag and then serializes that tag again. A message that gains data somewhere else in the mod loses it at the next save.

Mapping each unknown tag to a native JSON value is not enough. JSON cannot tell a byte from an int or a long, or a list of ints from an int array, so the types would not survive. Instead I gather every key outside the known set into one CompoundTag and store its SNBT text, from CompoundTag.toString(), as a single string property called "extra". On the way back, TagParser.parseTag turns that string into a compound again, and each entry is put back on the tag. SNBT keeps type suffixes such as 1b and 5L, so the restored tag equals the original. TagParser sits in the same net.minecraft.nbt package the file already imports from.

I handle the top level and the image compound the same way, using one pair of private helpers that take the set of known keys. The known sets are MESSAGE_KEYS (sender, value, timecode, image) and IMAGE_KEYS (the four image properties plus biome). The "extra" property is written only when the collected compound is not empty, and it comes last in each object. So a message with no unknown keys produces exactly the line it produces today, and existing stored lines and expected strings stay the same. Serializing an empty CompoundTag still gives only sender, value and timecode. Old lines have no "extra" property, so the reader just skips that step.

When restoring, I skip any key that belongs to the known set. A hand-edited or stray "extra" can then never overwrite a required property that was already read and checked. A message whose own key happens to be named "extra" causes no clash: on the JSON side that key simply sits inside the SNBT compound. If the SNBT is malformed, or "extra" is not a string, the failure is wrapped in an IllegalArgumentException that says the extra data is bad. parseTag throws a checked exception, so it has to be caught anyway. Failing fits the existing rule that a bad line fails instead of yielding a partial tag. The behaviour for a missing required key is untouched, so a line without sender still fails the same way as before.

Take the message {sender:"Alice", value:"Hi", timecode:1, read:1b}. Today it becomes {"sender":"Alice","value":"Hi","timecode":1}, and reading that back gives a tag without read. With the change, the line ends in "extra":"{read:1b}" and reading it back restores read as a ByteTag of 1. Take an image that also carries zoom:2.5d. Today that key is lost. Now the image object gains its own "extra":"{zoom:2.5d}", and the double comes back exactly.

Tests should check four things. First, a message with extra keys of several types (byte, long, nested list) at both levels round-trips to an equal tag. Second, a plain message still serializes to the same string as before. Third, an "extra" that tries to set sender cannot override the real sender. Fourth, a malformed "extra" string makes deserializeMessage throw IllegalArgumentException.

The header comment has to change, because it now says only the listed keys are copied and describes the round trip too narrowly. I also copy each extra tag while collecting it, so the serialized snapshot never shares mutable tags with the caller's message.

@@ -1,19 +1,28 @@
 /*
- * Converts a phone message CompoundTag to a one-line JSON string and back, copying only sender,
- * value, timecode and an optional image compound that may itself carry a biome. serializeMessage
- * and deserializeMessage use the same key names and value types, so a tag with all these keys and
- * nothing else survives the round trip as an equal tag. Both directions share one Gson instance.
+ * Converts a phone message CompoundTag to a one-line JSON string and back. sender, value, timecode
+ * and an optional image compound (which may itself carry a biome) become their own JSON properties;
+ * any other key of the message or of the image travels as an SNBT string under "extra", which is
+ * only written when there is something to put in it. serializeMessage and deserializeMessage use the
+ * same key names and value types, so a tag that has all the required keys survives the round trip
+ * as an equal tag, whatever else it carries. Both directions share one Gson instance.
  */
 package net.mcreator.crazythings.utils;
+
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.TagParser;
 
 public class CrazyPhoneMessageParser {
 
     private static final Gson gson = new Gson();
+
+    // Keys written as their own JSON properties; any other key goes into "extra".
+    private static final Set<String> MESSAGE_KEYS = Set.of("sender", "value", "timecode", "image");
+    private static final Set<String> IMAGE_KEYS = Set.of("image_id_most", "image_id_least", "image_time", "owner", "biome");
 
     public static String serializeMessage(CompoundTag message) {
         JsonObject json = new JsonObject();
@@ -35,9 +44,11 @@
             if (image.contains("biome"))
                 imageJson.addProperty("biome", image.getString("biome"));
 
+            addExtra(imageJson, image, IMAGE_KEYS);
             json.add("image", imageJson);
         }
 
+        addExtra(json, message, MESSAGE_KEYS);
         return gson.toJson(json);
     }
 
@@ -62,9 +73,41 @@
             if (imageJson.has("biome"))
                 imageTag.putString("biome", imageJson.get("biome").getAsString());
 
+            readExtra(imageJson, imageTag, IMAGE_KEYS);
             tag.put("image", imageTag);
         }
 
+        readExtra(json, tag, MESSAGE_KEYS);
         return tag;
     }
+
+    private static void addExtra(JsonObject json, CompoundTag tag, Set<String> known) {
+        CompoundTag extra = new CompoundTag();
+        for (String key : tag.getAllKeys()) {
+            if (!known.contains(key))
+                extra.put(key, tag.get(key).copy());
+        }
+
+        // Left out entirely when empty, so plain messages keep their usual line.
+        if (!extra.isEmpty())
+            json.addProperty("extra", extra.toString());
+    }
+
+    private static void readExtra(JsonObject json, CompoundTag tag, Set<String> known) {
+        if (!json.has("extra"))
+            return;
+
+        CompoundTag extra;
+        try {
+            extra = TagParser.parseTag(json.get("extra").getAsString());
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Malformed extra data in phone message: " + e.getMessage(), e);
+        }
+
+        // Known keys were already read above and must not be overridden from extra.
+        for (String key : extra.getAllKeys()) {
+            if (!known.contains(key))
+                tag.put(key, extra.get(key));
+        }
+    }
 }
